The editor tells its format listener which formats are on, but that set only records what was toggled. Moving the cursor into text that is already bold does not report bold, and the format calls work from the same stale set.

The reported bold, italic, underline, strikethrough, subscript and superscript should match the text at the cursor or across the selection, including after HTML is loaded or an undo or redo. The listener should hear of cursor moves only when the set changes. List and alignment formats should keep following their toggles.

The cause is stated in the comment on `formats`: the set holds the formats toggled on, in order, and is not read from the spans at the cursor. `FormatChangeListener` receives a copy of that set, so what it shows is a history of toggles and not a description of the text. The set is probably also what `toggle` consults to decide between putting a format on and taking it off. If so, a stale set does more than mislead the listener, because it also makes a format call do the wrong thing.

Take a comment loaded through `setHtml` as `<b>abc</b>def`, with the cursor then placed at offset 2. At present nothing rereads the spans, so `formats` stays empty, BOLD is not reported, and a call to `setBold` there probably adds a second bold span where the user wants the format off. With the new lines, the move to offset 2 finds the bold span over 0..3, adds BOLD to `formats`, and passes the new set to the listener. The next `setBold` then starts from the right state.

The natural hook is `onSelectionChanged`, which Android calls for taps, drags, arrow keys and the cursor movement that typing causes. I prefer it to recomputing inside `toggle`, because that would correct the toggle but leave the toolbar stale until a button is pressed. I also keep `formats` as the one source of state and bring it up to date, so the code that already reads it needs no change.

At a bare cursor, the useful question is whether text typed there would take the format. The span flags answer it, since a span's edge can be inclusive or exclusive. Spans that come from HTML are exclusive at both ends, so in the example offset 3 reports BOLD as off, and a character typed there is indeed plain. A zero-length span that is inclusive at both ends counts as on, because typed text grows it. This matters for turning bold on before typing: the cursor movement caused by the first character must not switch it off again.

For a non-empty selection, a format is on when every selected character is covered. One covering span is too strict a test, because adjacent bold runs can belong to separate spans, so I check each character against all the spans of that format. In the example, selecting 1..3 reports BOLD and selecting 1..5 does not. A line break that no span covers also counts as uncovered, so two bold lines with a plain break between them report BOLD as off. I accept that, since the selection really is mixed. The check costs characters times spans, which is fine for text the size of a comment.

Only the six character formats can be read back this way. The two list formats probably share `BulletSpan`, so a span would not say which of them was meant, and left alignment is hard to tell from the default. Guessing there would replace a known toggle with a wrong answer. `updateFormats` therefore goes through `CHARACTER_FORMATS` alone and leaves the list and alignment entries in `formats` as their toggles set them.

Input methods add a complication: they often underline the word being composed, using an ordinary `UnderlineSpan` that carries the `SPAN_COMPOSING` flag. If that span were counted, placing the cursor inside a half-typed word would report UNDERLINE although the user never asked for it. `isOn` skips any span with that flag.

Construction needs care too. The superclass constructor may call `onSelectionChanged` before this class's own fields are initialised, and `formats` would then still be null. The `constructed` flag is false during that time and becomes true once `formats` exists, so early calls only reach the superclass.

`setHtml` and `moveInHistory` replace the text and then move the cursor to the end, which could report formats for positions the user never chose. While `settingHtml` is true, `onSelectionChanged` therefore does not update the set, and both functions call `updateFormats` once the flag is cleared. The explicit call is also needed because setting the selection to the offset it already has may trigger no callback. In `moveInHistory` the formats are brought up to date before the text listener is told. The listener hears from `updateFormats` only when adding to or removing from `formats` changed the set, so ordinary typing inside one run does not call it repeatedly.

A test should load `<b>abc</b>def` and pin BOLD on at offset 2, off at offset 3, on for 1..3 and off for 1..5. It should also check that a second move within the bold run makes no further call, that bold turned on at a bare cursor stays on after a character is typed, and that a list format survives a cursor move. One more case should leave the cursor inside an underlined composing word and expect no UNDERLINE.

@@ -1,6 +1,7 @@
 /*
  * Edits rich text as Android spans and exchanges it as HTML. Formatting calls toggle spans over
- * the selection and keep the set of on-formats the format listener is shown; each user edit is
+ * the selection and keep the set of on-formats the format listener is shown; moving the cursor
+ * rereads the character formats in that set from the spans there. Each user edit is
  * recorded as an HTML snapshot in a linear undo history and reported as HTML to the text listener.
  * setHtml and undo/redo set text under the settingHtml flag so the watcher neither records nor
  * reports their changes.
@@ -91,6 +92,7 @@
         setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd())
         setSelection(length())
         settingHtml = false
+        updateFormats(selectionStart, selectionEnd)
         record()
     }
 
@@ -170,9 +172,24 @@
     }
 
     /**
-     * Formats toggled on, in order; kept per editor, not read from the spans at the cursor.
+     * Formats that are on, in the order they came on. The character formats follow the spans at the
+     * cursor (see [updateFormats]); the list and alignment formats are kept as toggled.
      */
     private val formats = LinkedHashSet<Format>()
+
+    /** False while the superclass constructor runs, which may move the selection before formats exists. */
+    private var constructed = false
+
+    init {
+        constructed = true
+    }
+
+    private companion object {
+        /** The formats that can be told from their spans alone. */
+        val CHARACTER_FORMATS = listOf(
+            Format.BOLD, Format.ITALIC, Format.UNDERLINE, Format.STRIKETHROUGH, Format.SUBSCRIPT, Format.SUPERSCRIPT
+        )
+    }
 
     /** Takes the format off the selection; the text before and after it keeps the format (at a cursor, the format ends there). */
     private fun clearSpan(span: () -> Any) {
@@ -208,6 +225,54 @@
         formatChangeListener?.onFormatsChanged(ArrayList(formats))
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // setHtml and undo/redo update the formats themselves once the new text is in place.
+        if (constructed && !settingHtml) updateFormats(selStart, selEnd)
+    }
+
+    /** Brings the character formats in line with the spans there; tells the listener only of a change. */
+    private fun updateFormats(selStart: Int, selEnd: Int) {
+        val text = text ?: return
+        if (selStart < 0 || selEnd < 0) return
+        // A selection dragged backwards has its start after its end.
+        val start = minOf(selStart, selEnd)
+        val end = maxOf(selStart, selEnd)
+        var changed = false
+        for (format in CHARACTER_FORMATS) {
+            // add and remove return true only when they change the set.
+            if (if (isOn(text, format, start, end)) formats.add(format) else formats.remove(format)) changed = true
+        }
+        if (changed) formatChangeListener?.onFormatsChanged(ArrayList(formats))
+    }
+
+    /** Whether all of the selection has the format or, at a cursor, whether text typed there would take it. */
+    private fun isOn(text: Editable, format: Format, start: Int, end: Int): Boolean {
+        // Input methods underline the word being composed; those spans are not the user's formats.
+        val spans = text.getSpans(start, end, Any::class.java)
+            .filter { characterFormat(it) == format && text.getSpanFlags(it) and Spannable.SPAN_COMPOSING == 0 }
+        if (start == end) return spans.any { takesTypedText(text, it, start) }
+        return (start until end).all { at -> spans.any { at >= text.getSpanStart(it) && at < text.getSpanEnd(it) } }
+    }
+
+    private fun takesTypedText(text: Editable, span: Any, at: Int): Boolean {
+        val edges = text.getSpanFlags(span) and Spannable.SPAN_POINT_MARK_MASK
+        val both = edges == Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        val afterStart = if (both || edges == Spannable.SPAN_INCLUSIVE_EXCLUSIVE) at >= text.getSpanStart(span) else at > text.getSpanStart(span)
+        val beforeEnd = if (both || edges == Spannable.SPAN_EXCLUSIVE_INCLUSIVE) at <= text.getSpanEnd(span) else at < text.getSpanEnd(span)
+        return afterStart && beforeEnd
+    }
+
+    private fun characterFormat(span: Any): Format? = when {
+        span is StyleSpan && span.style == Typeface.BOLD -> Format.BOLD
+        span is StyleSpan && span.style == Typeface.ITALIC -> Format.ITALIC
+        span is UnderlineSpan -> Format.UNDERLINE
+        span is StrikethroughSpan -> Format.STRIKETHROUGH
+        span is SubscriptSpan -> Format.SUBSCRIPT
+        span is SuperscriptSpan -> Format.SUPERSCRIPT
+        else -> null
+    }
+
     private fun record() {
         val current = text?.let { HtmlCompat.toHtml(it, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) } ?: ""
         // A snapshot equal to the current entry is skipped, so a change that leaves the HTML the
@@ -229,7 +294,8 @@
         setText(HtmlCompat.fromHtml(history[index].toString(), HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd())
         setSelection(length())
         settingHtml = false
-        // The listener is told once, after the flag is cleared, with the restored HTML.
+        updateFormats(selectionStart, selectionEnd)
+        // The text listener is told once, after the flag is cleared, with the restored HTML.
         textChangeListener?.onTextChange(html)
     }
 }
